DateTimePicker passes on whatever moment the wheels land on. A screen that needs a moment in the future therefore receives past ones too, and has to reject them after the user has already chosen. Callers should be able to give the picker an earliest allowed date and time, and to lift that limit again. While it applies, an earlier selection, whether scrolled to or set from code, becomes the limit itself. The wheels and the reported value must agree on that. A picker without a limit must behave exactly as it does now.

The picker stores year, month, day, hour and minute, and each child callback overwrites its own part and calls mListener with all five. Neither onDateChanged nor onTimeChanged looks at what the combination means, so any moment the wheels can form goes straight to the caller. A screen that schedules something has to check the value itself, and all it can do then is complain, because the wheels still show the rejected moment.

The limit belongs in this class because it only makes sense for date and time together. A limit on the date alone cannot tell that 09:00 is too early on the first allowed day but fine on the next one. The DatePicker callback delivers no time and the TimePicker callback delivers no date, whereas the merged fields here hold both. I therefore add setMinDateTime and clearMinDateTime here, with the same five arguments that setDateTime takes, and leave the children alone.

The comparison goes through the five values from year down to minute and decides at the first one that differs. I prefer that to building a Calendar, because a Calendar would force me to decide whether month counts from 0 or 1, and the code I am changing does not say. Comparing plain numbers only requires that setDateTime, the date callback and the minimum number their months alike. The present class already relies on the first two agreeing, since mListener receives the stored month from either source.

Take a minimum of 2025, 6, 15, 14, 30 and a stored selection of 2025, 6, 20, 9, 0. The user moves the day wheel to 15, so onDateChanged receives 2025, 6, 15. Today mListener gets 2025, 6, 15, 9, 0. With the minimum in place the first difference is the hour, 9 is less than 14, and both the wheels and mListener get 2025, 6, 15, 14, 30. If the user moves to 2025, 7, 1 instead, the month decides, 7 is greater than 6, and the 09:00 time is left as it was.

An early selection becomes the minimum as a whole, rather than having only its date or only its time corrected. Keeping the user's time where it would fit is possible, for example turning the 10th at 18:00 into the 15th at 18:00. That needs a second rule for times that do not fit, and the result is harder to predict. The minimum is the nearest allowed moment, and it is easy to explain.

Moving the wheels from inside a wheel callback is the delicate part. Whether the children call back synchronously from setDate and setTime is something I still have to check. If they do, a half-moved set of wheels could overwrite the fields or start another correction. The movingWheels flag covers this: both callbacks return immediately while showSelection is running, and mListener is called once afterwards with the final fields. If a child reports later instead, it probably delivers the corrected values again, which is a harmless repeat.

That flag must not alter a picker that has no minimum. If a child does call back during setDateTime today, the caller receives that report, and it should keep receiving it. So showSelection sets movingWheels only when minDateTime is not null. Without a minimum, raiseToMinimum returns false at once, setDateTime makes the same two child calls with the same values, and the callbacks report what they report now. DateTimePickerPopup calls set24Hourly, setVisibleCount and setDateTime and sets no minimum, so it is unaffected.

The minimum has to hold for values set from code as well, otherwise the order of setMinDateTime and setDateTime would matter. setDateTime therefore raises its arguments before it moves the wheels, and setMinDateTime corrects a selection that is already too early. Neither of them invokes mListener itself, which matches how setDateTime works today. A caller that keeps its own copy of an early value should know that the picker may now hold a later one, so the comments say so.

A fresh picker gains something from this too. All fields start at 0, so a time change to 16:00 before any date is known reports 0, 0, 0, 16, 0 today. Once the example minimum is set, the zero fields count as earlier and are raised immediately, and the same time change reports 2025, 6, 15, 16, 0. Without a minimum the zeros remain, and the comment on onTimeChanged has to draw that distinction. Clearing the minimum leaves the current selection where it is.

Tests should pin down a selection equal to the minimum, one minute before it and one minute after it, through both the date and the time callback. They should also check that a corrected selection reaches mListener with the minimum's values, that both orders of setMinDateTime and setDateTime end in the same selection, and that an early moment is reported unchanged after clearMinDateTime. A minimum whose year the year wheel does not offer is still the caller's responsibility.

@@ -3,6 +3,7 @@
  * It keeps its own copies of all five values. Each child's callback overwrites only its part and
  * then invokes mListener, taking the rest from the stored fields. bindListeners wires both
  * children and passes the 12/24-hour flag to the TimePicker.
+ * While a minimum is set, an earlier selection is moved up to it before it is reported.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -32,6 +33,10 @@
     private var month: Int = 0
     private var hour: Int = 0
     private var minute: Int = 0
+    /** Year, month, day, hour and minute of the earliest allowed selection, or null for no limit. */
+    private var minDateTime: IntArray? = null
+    /** True while showSelection moves the wheels under a minimum; child callbacks are then ignored. */
+    private var movingWheels: Boolean = false
     /**
      * Starts from DateFormats.Is24Hourly(). set24Hourly changes the flag and rebinds, so the
      * TimePicker receives the new value.
@@ -57,7 +62,22 @@
     }
 
     /**
-     * Stores the raw arguments. The DatePicker keeps its own Calendar-derived copy, and the next
+     * Sets the earliest allowed selection, numbered as in [setDateTime]. A selection that is earlier
+     * moves up to it at once; mListener is not invoked here.
+     */
+    fun setMinDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        minDateTime = intArrayOf(year, month, day, hour, minute)
+        if (raiseToMinimum()) showSelection()
+    }
+
+    /** Lifts the limit and leaves the current selection as it is. */
+    fun clearMinDateTime() {
+        minDateTime = null
+    }
+
+    /**
+     * Stores the raw arguments, or the minimum if one is set and they are earlier than it.
+     * The DatePicker keeps its own Calendar-derived copy, and the next
      * date callback overwrites these fields with that copy.
      */
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
@@ -66,8 +86,8 @@
         this.day = day
         this.hour = hour
         this.minute = minute
-        datePicker.setDate(year, month, day)
-        timePicker.setTime(hour, minute)
+        raiseToMinimum()
+        showSelection()
     }
 
     private fun bindListeners() {
@@ -82,22 +102,50 @@
     }
 
     /**
-     * Reports the new date together with the last stored hour and minute.
+     * Reports the new date together with the last stored hour and minute, or the minimum if that
+     * combination is earlier than it.
      */
     private fun onDateChanged(year: Int, month: Int, day: Int) {
+        if (movingWheels) return
         this.year = year
         this.day = day
         this.month = month
-        mListener?.invoke(year, this.month, this.day, hour, minute)
+        if (raiseToMinimum()) showSelection()
+        mListener?.invoke(this.year, this.month, this.day, hour, minute)
     }
 
     /**
-     * All fields start at 0, so a time change before any date is set or changed reports year,
-     * month and day as 0.
+     * All fields start at 0, so a time change before any date or minimum is set or any date is
+     * changed reports year, month and day as 0.
      */
     private fun onTimeChanged(hour: Int, minute: Int) {
+        if (movingWheels) return
         this.hour = hour
         this.minute = minute
+        if (raiseToMinimum()) showSelection()
         mListener?.invoke(year, month, day, this.hour, this.minute)
     }
+
+    /**
+     * Replaces the stored selection with the minimum if it is earlier. Returns whether it was.
+     */
+    private fun raiseToMinimum(): Boolean {
+        val min = minDateTime ?: return false
+        val current = intArrayOf(year, month, day, hour, minute)
+        val index = min.indices.firstOrNull { current[it] != min[it] } ?: return false
+        if (current[index] > min[index]) return false
+        year = min[0]
+        month = min[1]
+        day = min[2]
+        hour = min[3]
+        minute = min[4]
+        return true
+    }
+
+    private fun showSelection() {
+        movingWheels = minDateTime != null
+        datePicker.setDate(year, month, day)
+        timePicker.setTime(hour, minute)
+        movingWheels = false
+    }
 }
